The speed and picture style choices in the settings panel are spelled out several times over. The list of speed rates is filled, but restoring and clicking both ignore it and repeat the numbers by hand. The style labels repeat the same colour calls for every style, once for restoring and once for clicking. Adding or changing an option means matching edits in several branches, and a missed one highlights the wrong label. Each option should be described in one place that both paths use. Colours, rates, styles and the handling of unknown values must stay as they are.

The panel has two groups where at most one option is lit at a time: four speeds and three picture styles. Each group has two entry points. One reads the player's present value and mirrors it in the labels, the other reacts to a click. That makes four methods doing nearly the same job, and each carries its own copy of which label belongs to which value.

The speed group already has the beginnings of a better shape. speedViews holds the labels and speedValues holds 1.0, 1.25, 1.5 and 2 in the same order, and the field comments promise that order. Yet updateSpeedUi only checks speedValues for null and then compares playbackRate against literal rates paired with view ids. setPlaySpeed goes through the ids again and picks a literal rate for each. So the rates exist in three places, and the list is the one place that decides nothing.

The style group has no lists at all. updateDisplayStyleUi branches on three styles, and every branch colours all three labels by hand; setVideoStyle does the same keyed on the view id. That is eighteen setTextColor calls for one rule: the chosen label gets mgsv_BE9546 and the rest get mgsv_FFFFFF. A fourth style would need a new branch in both methods and another colour call in each existing branch, and forgetting one leaves two labels lit.

I want the pairing of label and value to be data, and the painting rule to be written once. The parallel lists are already the convention for speeds, so I give the styles the same pair: styleViews and styleValues, filled in initView right after the speed rates. A small class holding a view and its value would make the pairing harder to break, but it would also mean reshaping the speed lists and introducing a second idiom next to them. For seven options that is more machinery than the problem deserves.

Two private helpers then cover all four methods. indexOfOption turns a clicked view id into a position, or -1 when no label has that id. highlightOption paints the label at a given position with the highlight colour and every other one with the normal colour. Restoring finds its position with indexOf on the value list, and clicking finds it with indexOfOption on the view list; after that both go through the same painting code.

The unknown case needs care, because the two groups treat it differently today and I want to keep that. A playback rate outside the four options falls into the final else for every label, so all four are reset and the rate is still written back to the player. A style outside the three matches no branch, so no label changes and nothing is sent. For speeds I therefore pass -1 straight to highlightOption, which matches no position and resets everything. For styles I only act when the position is zero or more.

Clicks have the same split. With an id that fits none of the speed labels, setPlaySpeed resets all the colours and sends no rate, so the new version paints first and guards only the setPlaybackRate call. setVideoStyle with a strange id does nothing, so there the guard covers both the painting and the player call. These ids probably never arrive through the panel's own click routing, but preserving the outcome costs nothing.

Take a player running at 1.25 when the panel is bound. Today the loop reaches the label with id tv_speed_1_25x, finds the matching comparison and gives it mgsv_BE9546, while the other three get mgsv_FFFFFF; then 1.25 is set back. Afterwards speedValues.indexOf(1.25f) gives 1, highlightOption lights position 1 and whitens 0, 2 and 3, and the same setPlaybackRate line follows. At 0.75, today's loop whitens all four and writes 0.75 back; indexOf gives -1, so all four are whitened again and 0.75 is still written back.

For a style click, take video_gorgeous. Today the second branch whitens the default and soft labels, lights the gorgeous one and calls setViewDisplayStyle with MGViewDisplayStyleGorgeous. Afterwards the id is found at position 1 in styleViews, the painting gives the same three colours, and styleValues at position 1 is that same style constant.

Moving from == to indexOf deserves a second look for the floats. The rate is boxed to a Float and compared with equals, which differs from == only for NaN and for signed zero. Neither value is among the options, so no label can light up differently because of it. The four rates are exactly representable, so the exact comparison is as sound as it was, and I keep a comment saying so. For the styles, equals on the constants is the same as identity if the type is an enum, which it probably is given how its values are compared today.

Order matters a little as well. Restoring and the style click paint the labels before they call the player, while the speed click sends the rate from inside its painting loop; I paint first in all of them, and once the player call returns the labels end up in the same state as before. The player null checks stay where they are too, so a click on a speed or a style before a player is bound still leaves colours and playback alone.

The setup code needs some matching care. initData is where the lists are created, and it ends with a stray new ArrayList whose result is thrown away; creating the two style lists there takes its place. The comment above the speed block says each list always holds exactly four entries, which stops being true once lists of three are filled a few lines below. I reword it to state the actual reason for clearing, which is that no option appears twice. The style block follows the same null check and clear pattern.

Nothing a caller relies on moves. The controller binds the player through bindPlayer, hides the 3D row and restores the seek bars, and none of those signatures is touched. The label fields for the styles stay as fields, just as the speed labels do, since they are still assigned in initView before being put into their list. The real remaining hazard is a mismatch between the two lists of a pair, so I fill them in one block, label order directly above value order.

A test should pin down the mapping rather than the helpers. With a fake player, bind at each of the four rates and check that exactly one speed label has the highlight colour and that the same rate is written back, then bind at 0.75 and check that none is lit. For styles, click each label and check both the lit label and the style the player receives, and bind with each style in turn. One more case worth having is a click with no player bound, which should leave every colour untouched.

@@ -53,6 +53,12 @@
      */
     private List<Float> speedValues;// 倍速 数值
 
+    /**
+     * Picture style labels and their styles, paired by position; filled in initView.
+     */
+    private List<TextView> styleViews;// 风格
+    private List<EMGViewDisplayStyle> styleValues;// 风格 数值
+
     private TextView speed1xView;// 倍速1
     private TextView speed125xView;// 倍速1.25
     private TextView speed15xView;// 倍速1.5
@@ -164,7 +170,7 @@
 
         sharpenIcon = (ImageView) findViewAndSetClick(R.id.video_sharpen_txt, this);
 
-        // Each list is cleared before filling, so it always holds exactly four entries.
+        // Each list is cleared before filling, so it never holds an option twice.
         if (speedViews != null) {
             speedViews.clear();
             speedViews.add(speed1xView);
@@ -180,6 +186,18 @@
             speedValues.add(1.25f);
             speedValues.add(1.5f);
             speedValues.add(2f);
+        }
+
+        // 设置风格选项, labels and styles in the same order
+        if (styleViews != null && styleValues != null) {
+            styleViews.clear();
+            styleViews.add(defaultStyleView);
+            styleViews.add(gorgeousStyleView);
+            styleViews.add(softStyleView);
+            styleValues.clear();
+            styleValues.add(EMGViewDisplayStyle.MGViewDisplayStyleDefault);
+            styleValues.add(EMGViewDisplayStyle.MGViewDisplayStyleGorgeous);
+            styleValues.add(EMGViewDisplayStyle.MGViewDisplayStyleSoft);
         }
 
         // The check is on the panel, not the list: the four time views are collected only when
@@ -223,7 +241,8 @@
         speedViews = new ArrayList<>();
         timeViews = new ArrayList<>();
         speedValues = new ArrayList<>();
-        new ArrayList<>();
+        styleViews = new ArrayList<>();
+        styleValues = new ArrayList<>();
     }
 
     @Override
@@ -332,21 +351,9 @@
         if (player != null) {
             float playbackRate = player.getPlaybackRate();
             if (speedValues != null) {
-                for (TextView view : speedViews) {
-                    // Comparing with == works for these four values because each is exactly
-                    // representable as a float.
-                    if (playbackRate == 1.0f && view.getId() == R.id.tv_speed_1x) {
-                        view.setTextColor(viewContext.getResources().getColor(R.color.mgsv_BE9546));
-                    } else if (playbackRate == 1.25f && view.getId() == R.id.tv_speed_1_25x) {
-                        view.setTextColor(viewContext.getResources().getColor(R.color.mgsv_BE9546));
-                    } else if (playbackRate == 1.5f && view.getId() == R.id.tv_speed_1_5x) {
-                        view.setTextColor(viewContext.getResources().getColor(R.color.mgsv_BE9546));
-                    } else if (playbackRate == 2.0f && view.getId() == R.id.tv_speed_2x) {
-                        view.setTextColor(viewContext.getResources().getColor(R.color.mgsv_BE9546));
-                    } else {
-                        view.setTextColor(viewContext.getResources().getColor(R.color.mgsv_FFFFFF));
-                    }
-                }
+                // Exact comparison works for these four values because each is exactly
+                // representable as a float; any other rate gives -1 and resets every option.
+                highlightOption(speedViews, speedValues.indexOf(playbackRate));
                 player.setPlaybackRate(playbackRate);
             }
         }
@@ -359,25 +366,10 @@
      */
     private void setPlaySpeed(int id) {
         if (speedViews != null && player != null) {
-
-            for (TextView view : speedViews) {
-
-                if (view.getId() == id) {
-                    view.setTextColor(viewContext.getResources().getColor(R.color.mgsv_BE9546));
-                    float speed = 1.0f;
-                    if (id == R.id.tv_speed_1x) {
-                        speed = 1.0f;
-                    } else if (id == R.id.tv_speed_1_25x) {
-                        speed = 1.25f;
-                    } else if (id == R.id.tv_speed_1_5x) {
-                        speed = 1.5f;
-                    } else if (id == R.id.tv_speed_2x) {
-                        speed = 2.0f;
-                    }
-                    player.setPlaybackRate(speed);
-                } else {
-                    view.setTextColor(viewContext.getResources().getColor(R.color.mgsv_FFFFFF));
-                }
+            int index = indexOfOption(speedViews, id);
+            highlightOption(speedViews, index);
+            if (index >= 0) {
+                player.setPlaybackRate(speedValues.get(index));
             }
         }
     }
@@ -389,24 +381,11 @@
     private void updateDisplayStyleUi() {
         if (player != null) {
             EMGViewDisplayStyle styleCode = player.getViewDisplayStyle();
-            if (styleCode == EMGViewDisplayStyle.MGViewDisplayStyleDefault) {
-                defaultStyleView.setTextColor(viewContext.getResources().getColor(R.color.mgsv_BE9546));
-                gorgeousStyleView.setTextColor(viewContext.getResources().getColor(R.color.mgsv_FFFFFF));
-                softStyleView.setTextColor(viewContext.getResources().getColor(R.color.mgsv_FFFFFF));
-
-                player.setViewDisplayStyle(EMGViewDisplayStyle.MGViewDisplayStyleDefault);
-            } else if (styleCode == EMGViewDisplayStyle.MGViewDisplayStyleGorgeous) {
-                defaultStyleView.setTextColor(viewContext.getResources().getColor(R.color.mgsv_FFFFFF));
-                gorgeousStyleView.setTextColor(viewContext.getResources().getColor(R.color.mgsv_BE9546));
-                softStyleView.setTextColor(viewContext.getResources().getColor(R.color.mgsv_FFFFFF));
-
-                player.setViewDisplayStyle(EMGViewDisplayStyle.MGViewDisplayStyleGorgeous);
-            } else if (styleCode == EMGViewDisplayStyle.MGViewDisplayStyleSoft) {
-                defaultStyleView.setTextColor(viewContext.getResources().getColor(R.color.mgsv_FFFFFF));
-                gorgeousStyleView.setTextColor(viewContext.getResources().getColor(R.color.mgsv_FFFFFF));
-                softStyleView.setTextColor(viewContext.getResources().getColor(R.color.mgsv_BE9546));
-
-                player.setViewDisplayStyle(EMGViewDisplayStyle.MGViewDisplayStyleSoft);
+            int index = styleValues.indexOf(styleCode);
+            // Unlike the speeds, an unknown style leaves the labels as they are.
+            if (index >= 0) {
+                highlightOption(styleViews, index);
+                player.setViewDisplayStyle(styleCode);
             }
         }
     }
@@ -417,25 +396,35 @@
      */
     private void setVideoStyle(int id) {
         if (player != null) {
-            if (id == R.id.video_default) {
-                defaultStyleView.setTextColor(viewContext.getResources().getColor(R.color.mgsv_BE9546));
-                gorgeousStyleView.setTextColor(viewContext.getResources().getColor(R.color.mgsv_FFFFFF));
-                softStyleView.setTextColor(viewContext.getResources().getColor(R.color.mgsv_FFFFFF));
-
-                player.setViewDisplayStyle(EMGViewDisplayStyle.MGViewDisplayStyleDefault);
-
-            } else if (id == R.id.video_gorgeous) {
-                defaultStyleView.setTextColor(viewContext.getResources().getColor(R.color.mgsv_FFFFFF));
-                gorgeousStyleView.setTextColor(viewContext.getResources().getColor(R.color.mgsv_BE9546));
-                softStyleView.setTextColor(viewContext.getResources().getColor(R.color.mgsv_FFFFFF));
-                player.setViewDisplayStyle(EMGViewDisplayStyle.MGViewDisplayStyleGorgeous);
-
-            } else if (id == R.id.video_soft) {
-                defaultStyleView.setTextColor(viewContext.getResources().getColor(R.color.mgsv_FFFFFF));
-                gorgeousStyleView.setTextColor(viewContext.getResources().getColor(R.color.mgsv_FFFFFF));
-                softStyleView.setTextColor(viewContext.getResources().getColor(R.color.mgsv_BE9546));
-                player.setViewDisplayStyle(EMGViewDisplayStyle.MGViewDisplayStyleSoft);
-            }
+            int index = indexOfOption(styleViews, id);
+            if (index >= 0) {
+                highlightOption(styleViews, index);
+                player.setViewDisplayStyle(styleValues.get(index));
+            }
+        }
+    }
+
+    /**
+     * Position of the option whose view has the given id, or -1 when none has it.
+     */
+    private int indexOfOption(List<TextView> views, int id) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paints the option at selectedIndex in mgsv_BE9546 and all others in mgsv_FFFFFF; -1 resets
+     * every option.
+     */
+    private void highlightOption(List<TextView> views, int selectedIndex) {
+        int selectedColor = viewContext.getResources().getColor(R.color.mgsv_BE9546);
+        int normalColor = viewContext.getResources().getColor(R.color.mgsv_FFFFFF);
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setTextColor(i == selectedIndex ? selectedColor : normalColor);
         }
     }
 
